Saving an avatar on the full-screen avatar view is hard to follow. One anonymous task on the pool loads the bitmap, writes the file, asks the media scanner to index it and reports the outcome. It is nested several levels deep, and the same failure toast is written in three separate branches. The empty-URL case is also decided twice, once when the screen is set up and again when saving. Please simplify this so that each step reads on its own and each decision is made once. What users see, the saved file and the logging must stay the same.

Saving the avatar is the only real work this screen does, and at present all of it sits in the `run` method of an anonymous `Runnable` inside `saveAvatar`. That method loads the bitmap, opens the stream, compresses, flushes, closes, calls the media scanner, checks that the file exists and picks a toast. The steps are simple, but the nesting hides the order they run in and which failures lead where.

The clearest symptom is `DialogHelper.showStringToast(R.string.save_fail)`, which appears three times: when the file does not exist after writing, in the `catch` block, and when the bitmap is null. All three mean the same thing to the user. Anyone who changes how a failure is reported has to find each copy, and a missed one would leave the screen inconsistent.

The second repetition is the empty-URL check. `initBaseView` already branches on `TextUtils.isEmpty(avatar)` and hides the button with `View.GONE` in that case. It still attaches a download listener in both cases, so `saveAvatar` needs a guard of its own. If the listener is attached only in the branch that shows the button, the URL reaching `saveAvatar` is non-empty by construction and the guard has nothing left to catch. `saveAvatar` is private and its one route in is that listener, so no other path depends on the guard.

While I am on that route, `onDownloadClicked` takes a `View` it never uses. The listener is already a lambda, so it can pass only the URL. The order inside the handler matters and stays as it is: `GlobalConfig.initDirs` runs first, because `publicDownloadDir` is read straight afterwards to build the file path.

For the save itself I want the pool task to be short: load the bitmap, try to export it, and show the failure toast if either step fails. A helper, `exportAvatar`, writes the file, hands it to the scanner, checks that it exists and shows the success toast, returning true only when it gets to the end. A small `writeJpeg` holds the stream handling. The failure toast then has one home, in the task.

A simpler split is tempting: let the helper return whether the file was stored, and let the task choose between both toasts. I decide against it because the success message goes through `String.format` inside the `try` today. If a translated `save_success_path` had a bad placeholder, the exception would now be caught, logged and answered with the failure toast. With the success toast moved into the task, that exception would escape on the pool thread. Keeping it inside `exportAvatar` avoids that difference.

The opposite boundary needs the same care. `ImageLoader.loadBitmap` is called outside the `try` now, so anything it throws is not caught here. I leave it outside the helper. Swallowing such an exception might be reasonable, but that would be a change of behaviour and does not belong in a tidy-up.

Closing the stream before scanning is the one ordering constraint that is easy to lose. The present code calls `fos.close()` by hand inside a try-with-resources block, because the scan happens while that block is still open. Once `writeJpeg` owns the resource, the block ends before the scanner is called, so the manual close is redundant. The `flush` goes too, since `FileOutputStream` keeps no buffer of its own and its inherited `flush` does nothing. An `IOException` from opening or closing leaves `writeJpeg` and lands in the same kind of `catch` as before, which means declaring it and importing the class.

Take an empty avatar, `""`. Today the button is hidden but has a listener, and if that listener ran it would set up the directories and then return from `saveAvatar`. Under the new lines the button is hidden and has no listener at all. A hidden view receives no taps, so the user sees no difference.

Now take a non-empty URL whose bitmap comes back null. Today the outer `else` shows `save_fail`. Afterwards `bitmap == null` short-circuits the condition, `exportAvatar` is never called, and the same single toast appears. If the bitmap loads but `new FileOutputStream(filePath)` throws, today the `catch` logs the exception and shows `save_fail`. Afterwards `exportAvatar` logs it and returns false, and the task shows the toast. The order is still log first, then one toast, and the scanner is not reached in either version.

On the successful path the file is compressed as JPEG at quality 100, scanned as `image/jpeg`, checked with `exists()`, and announced with the directory from `publicDownloadDir`. The result of `compress` is ignored today and I keep ignoring it. Treating false as a failure could be worthwhile, but it would alter what users are told. `onScanCompleted` moves from the anonymous class to the activity and logs the same text.

Turning the anonymous class into a lambda changes what `this` means, from the task to the activity. That suits both `loadBitmap` and `scanFile`, which are passed `AvatarViewActivity.this` now. The activity is still captured while the work runs, exactly as before, so its lifetime is neither better nor worse. Callers open the screen with `AvatarViewActivity.start(this)`, and nothing here touches that.

A test should pin down the outcomes rather than the helpers. A null bitmap and a write that throws should each give exactly one failure toast, and the throwing case should also log. A successful save should give one success toast and no failure toast, with the stream closed by the time the scanner is asked. An empty URL should leave the download button hidden, and tapping the image should still close the screen whether or not there is a URL, because that listener stays outside the branch.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 查看头像大图
@@ -53,7 +54,8 @@
         avatarView = findViewById(R.id.avatar_iv);
         downloadButton = findViewById(R.id.download_tv);
 
-        // The avatar URL is read once here. An empty URL means the download button stays hidden.
+        // The avatar URL is read once here. An empty URL means the download button stays hidden
+        // and gets no click listener.
         String avatar = SingleManager.getUserInfo().getAvatar();
         if (TextUtils.isEmpty(avatar)) {
             downloadButton.setVisibility(View.GONE);
@@ -61,18 +63,18 @@
         } else {
             downloadButton.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(this,avatar, avatarView);
+            // The lambda captures the URL read above, so saving uses the avatar from when the
+            // screen opened, and that URL is never empty.
+            downloadButton.setOnClickListener(view -> onDownloadClicked(avatar));
         }
         avatarView.setOnClickListener(this::onAvatarClicked);
-        // The lambda captures the URL read above, so saving uses the avatar from when the screen
-        // opened.
-        downloadButton.setOnClickListener(view -> onDownloadClicked(avatar, view));
     }
 
     private void onAvatarClicked(View view) {
         finish();
     }
 
-    private void onDownloadClicked(String avatar, View view) {
+    private void onDownloadClicked(String avatar) {
         // Sets up the directories before publicDownloadDir is used to build the file path.
         GlobalConfig.initDirs(getApplicationContext());
         saveAvatar(avatar);
@@ -82,48 +84,52 @@
      * 保存头像
      */
     private void saveAvatar(String avatarPath) {
-        if (TextUtils.isEmpty(avatarPath)) {
-            return;
-        }
         // The millisecond timestamp gives each save its own file name, such as
         // avatar_download_<millis>.jpg.
         File filePath = new File(GlobalConfig.publicDownloadDir, "avatar_download_" + System.currentTimeMillis() + ".jpg");
-        SingleManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The bitmap is loaded on the pool thread. A null result shows the failure toast.
-                Bitmap bitmap = ImageLoader.loadBitmap(AvatarViewActivity.this, avatarPath);
-                if (bitmap != null) {
-                    try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                        // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // Hands the new file to MediaScannerConnection so other apps can find it;
-                        // the callback only logs the path.
-                        MediaScannerConnection.scanFile(AvatarViewActivity.this,
-                                new String[]{filePath.getAbsolutePath()},
-                                new String[]{"image/jpeg"},
-                                this::onScanCompleted);
-                        //判断文件是否存在
-                        if (filePath.exists()) {
-                            DialogHelper.showToast(String.format(getString(R.string.save_success_path), GlobalConfig.publicDownloadDir));
-                        } else {
-                            DialogHelper.showStringToast(R.string.save_fail);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                        DialogHelper.showStringToast(R.string.save_fail);
-                    }
-                } else {
-                    DialogHelper.showStringToast(R.string.save_fail);
-                }
-            }
-
-            private void onScanCompleted(String path, Uri uri) {
-                Logger.info(TAG, "MediaScannerConnection " + path);
+        SingleManager.getThreadPool().execute(() -> {
+            // The bitmap is loaded on the pool thread. A null result and a failed export both end
+            // in the failure toast.
+            Bitmap bitmap = ImageLoader.loadBitmap(this, avatarPath);
+            if (bitmap == null || !exportAvatar(bitmap, filePath)) {
+                DialogHelper.showStringToast(R.string.save_fail);
             }
         });
+    }
 
+    /**
+     * 写入文件、通知媒体库并提示保存目录；失败时返回 false，由调用方提示
+     */
+    private boolean exportAvatar(Bitmap bitmap, File filePath) {
+        try {
+            writeJpeg(bitmap, filePath);
+            // Hands the new file to MediaScannerConnection so other apps can find it;
+            // the callback only logs the path.
+            MediaScannerConnection.scanFile(this,
+                    new String[]{filePath.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    this::onScanCompleted);
+            //判断文件是否存在
+            if (!filePath.exists()) {
+                return false;
+            }
+            DialogHelper.showToast(String.format(getString(R.string.save_success_path), GlobalConfig.publicDownloadDir));
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File filePath) throws IOException {
+        // Leaving the block closes the stream, so the file is complete before it is scanned.
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
+    private void onScanCompleted(String path, Uri uri) {
+        Logger.info(TAG, "MediaScannerConnection " + path);
     }
 }
